When loading the animals of a transfer batch fails, the screen shows a toast that soon fades and then stays empty for good. The only way to try again is to leave and reopen it. A successful reply that carries no list also leaves the screen blank, without even a toast.

In both cases the header should say that tapping it tries again, with the failure message when there is one. A tap should reload the list, and so should returning to the screen. Keep the toast, and leave a successful load as it is today.

The screen asks for its data exactly once. At the end of the view setup, with the adapter built on an empty `ArrayList`, `onGetTransferParticularsList()` sends the request for `mBatchId`, and nothing afterwards sends it again. If that one attempt goes wrong, `onFailure` passes `msg` to `ZhoRonToast` and stops there. The list is still the empty one it started with, and once the toast is gone nothing on the screen says that the load failed.

There is a quieter form of the same dead end in `onSuccess`. When `cattleTransitionsBeans` is null, the `if` skips both the adapter and the header, so the user gets a blank list and no message. I treat that as a load that did not deliver, and it gets the same way out. An empty but non-null list is different: it is a real answer, it still reaches `setNewData`, and the header still formats a size of 0 into `have_registered`.

The way out has to live somewhere visible, and `tvTransferEarNumber` is the natural place. It is already the line that says what the list holds, and it has no count to show while nothing has loaded. A pull gesture on `mTransferRecycler` is the other obvious candidate, but an empty list may have little or no height to pull on, depending on the layout, and nothing would tell the user that the gesture exists. Repeating the request automatically from `onFailure` is worse, because a lasting fault would turn into an endless run of requests and toasts.

One boolean, `mLoadFailed`, is enough state. It is false while the first request runs, becomes true only in `showRetry`, and goes back to false in `retryLoad` before the new request is sent. Since `retryLoad` returns at once when the flag is false, a second tap or a return to the screen during a running retry cannot start a parallel request. The header is also clickable only while the flag is true. `setOnClickListener` makes a view clickable by itself, so I follow it with `setClickable(false)`; otherwise a loaded count would present itself as something to press.

Coming back to the screen is worth covering too. Someone who sees a network failure is likely to go to the system settings, switch the connection on and return, and `onRestart` runs at exactly that moment. It calls the same `retryLoad`, so after a good load it does nothing and the list is not fetched again. The price is that a batch which always fails sends one request, and shows one toast, each time the user returns. I accept that, because each of those follows from something the user did.

Take a failure with `msg` equal to "timeout". Under the present lines the toast shows "timeout", the header keeps whatever it had, and tapping it has no effect. Under the new lines the toast is the same, the header reads "点击重试: timeout", and a tap empties the header and sends the request again. If three animals then arrive, the adapter gets them and the header formats 3 into `have_registered`, just as it would after a first attempt that worked. With a null list today nothing changes on the screen; afterwards the header reads "点击重试" alone, as there is no reason to give.

The hint goes before the reason so that, if the header is limited to a single line, a long message loses its tail and not the instruction. `StringUtils.isEmpty` handles a null or empty `msg`, so the header never shows the word null. The hint is a literal constant here, whereas the count comes from a string resource. I keep the work within this class, and moving the hint into the resources later is a simple step, needed if the app is offered in other languages.

I rely on `MyObserver` ending each request with either `onSuccess` or `onFailure`. That is probably so, but it should be checked: if some ending reaches neither, the flag stays false and no retry is offered, which is no worse than the present behaviour. `TransitionRecordActivity` opens this screen with a plain intent and needs no change. The two comments that describe a single load have to be corrected, as do those on the null list and on the failure.

A test should pin down the transitions. A failure makes the header clickable with hint and message, and a tap sends exactly one further request with the same batch id. A null list gives the bare hint. Two quick calls to `retryLoad` after a failure send only one request, and `onRestart` sends none after a good load or while one is running. A success following a retry should leave the header showing the count and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows every animal moved in one transfer batch, with a header that counts them. The batch id
  * arrives as the "id" extra that TransitionRecordActivity puts on its intent. A single request
- * with no page number fetches the whole list once, when the screen opens.
+ * with no page number fetches the whole list when the screen opens. If it brings no list, it is
+ * sent again when the user taps the header or comes back to the screen.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity;
 
@@ -29,7 +30,12 @@
  */
 public class TransferQuantityActivity extends BaseActivity {
 
+    /** Shown in the header when the list could not be loaded. */
+    private static final String RETRY_HINT = "点击重试";
+
     private String mBatchId = "";
+    // True only between a load that brought no list and the next attempt.
+    private boolean mLoadFailed = false;
 
     private TextView tvTransferEarNumber;
     private RecyclerView mTransferRecycler;
@@ -54,8 +60,42 @@
         mCattleTransitionsAdapter = new CattleTransitionsAdapter(new ArrayList<>(), false);
         mTransferRecycler.setAdapter(mCattleTransitionsAdapter);
 
-        // The list is loaded only once here; this screen sets up no refresh or paging.
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        tvTransferEarNumber.setOnClickListener(v -> retryLoad());
+        tvTransferEarNumber.setClickable(false);
+
+        // The first load; any later one comes from retryLoad(). This screen sets up no paging.
         onGetTransferParticularsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just restored the connection, so a failed load is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Sends the request again, but only if the last one brought no list.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tvTransferEarNumber.setClickable(false);
+        tvTransferEarNumber.setText("");
+        onGetTransferParticularsList();
+    }
+
+    /**
+     * Turns the header into a retry button. The hint comes first, so that a long reason
+     * cannot push it out of sight.
+     */
+    private void showRetry(String reason) {
+        mLoadFailed = true;
+        tvTransferEarNumber.setText(StringUtils.isEmpty(reason) ? RETRY_HINT : RETRY_HINT + ": " + reason);
+        tvTransferEarNumber.setClickable(true);
     }
 
     private void onGetTransferParticularsList() {
@@ -63,12 +103,14 @@
                 new MyObserver<List<CattleTransitionsBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<CattleTransitionsBean> cattleTransitionsBeans) {
-                        // A null list leaves both the adapter and the header unchanged.
+                        // A null list leaves the adapter unchanged and counts as a failed load.
                         if (cattleTransitionsBeans != null) {
                             mCattleTransitionsAdapter.setNewData(cattleTransitionsBeans);
                             // The header count is the size of the returned list, formatted into
                             // the have_registered string; three animals put 3 into that string.
                             tvTransferEarNumber.setText(StringUtils.getString(R.string.have_registered, cattleTransitionsBeans.size()));
+                        } else {
+                            showRetry("");
                         }
                     }
 
@@ -79,8 +121,10 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-                        // On failure only a toast is shown, and the list stays as it was.
+                        // The toast fades, so the header keeps the message and offers a retry.
+                        // The list stays as it was.
                         ZhoRonToast.getInstance().showCenterText(msg);
+                        showRetry(msg);
                     }
                 });
     }
